The post list tests repeat themselves in ways that make them harder to trust and change. The same two floors are spelled out as JSON once for the server answer and again for the adapter. Posts are parsed by hand wherever they are needed, each wait for a single result is followed by a separate lookup of that result, and the row count check is always paired with its own looper idle. Please cut this repetition so each fact is stated once. Every existing check, value and time limit must stay as it is.

The clearest repetition is the pair of floors. The answer for posts.json carries pid 8 on floor 1 and pid 9 on floor 2, and the deletion test writes the same two objects again as escaped JSON before parsing them. Nothing ties the two copies together. If someone adds a field to one of them, the other quietly describes an older shape of the same post, and the escaping makes that difference hard to spot by eye.

The second repetition is around parsing. Both the deletion test and the sticky test create a local Gson and then call fromJson with SvrPost.class for each post. The parser has no role in what either test is about; it is only the way to obtain an SvrPost with chosen values. A small readPost helper that takes the JSON text says that directly, and leaves the tests holding the data rather than the mechanics.

The third is the way waitFor is used. It returns nothing, although it ends by asserting that the list holds exactly one entry. The paging test therefore calls it and then fetches pages.get(0), and the input test fetches floors.get(0) four times in four assertions. The method already knows which element the caller wants, because it has just proved there is only one. Letting it return that element removes the second step and gives the result a name.

The fourth is in the deletion test, where both checks of getChildCount come straight after an idle of the main looper. The count means little without that idle, since the rows shown depend on pending layout work having run. Keeping the two together in assertRowsShown makes it impossible to copy the assertion and forget the step it relies on. I take the expected count first, matching the argument order of assertEquals.

For the floors I share the JSON text and not parsed objects. It would be tempting to keep two ready SvrPost instances for every test, but the sticky test shows why that is a poor idea: updatePostWhenClickLike changes the post it is given, taking the likes from 5 to 6. A shared instance would let one test's changes leak into another. Strings cannot be altered, and each readPost call yields a fresh object, as fromJson does today.

The posts in the sticky test keep their own JSON. They look close to the shared floors, but they carry likeCount values of 5 and 2, and those numbers are the starting values behind the 6 and 2 that the assertions later compare against. Folding them into the constants would either add like counts to the server answer or hide the starting values far from the checks. Neither is a fair price for one shorter line, so only the parsing around them changes.

I also considered a helper that builds a post from a pid, a floor and a content string. It would cover the two plain floors, but the sticky post has no floor at all and two of the posts need likes, so it would soon grow optional arguments. A generic parse method with a class parameter is another option, but it would only wrap fromJson under a new name. The single secondary comment is of a different type and can simply be parsed in place with its own Gson.

The server answer must come out identical to today's. With the constants joined by a comma between the square brackets, the posts part reads {"pid":8,"floor":1,"content":"一楼"},{"pid":9,"floor":2,"content":"二楼"}, which is exactly what the literal holds at present. The beginning of the answer, with the total of 3, the more flag and the sticky post 7, is not involved. The paging test still expects three items, so a slip in the joining would most likely show there at once.

For waitFor the order inside the method matters. The size assertion has to come before the element is read. Take a list that is still empty after the 100 rounds: today assertEquals(1, 0) fails with a plain mismatch, and it still does, because results.get(0) is only reached afterwards. With two deliveries in the list the size is 2 and the same assertion fails, so a repeated callback is not masked by returning the first entry. With one entry, say the floor with pid 55, the caller now receives that object directly instead of asking the list for it.

The signature becomes generic in the element type, so pages gives a PostListResponse and floors gives an SvrPost without a cast. The loop, the 50 ms sleep and the idle inside it are left alone, and a slow answer has the same time to arrive. Since the method is private, no caller outside the class can depend on its present void return. Its description needs one more sentence, because it should now say that the single result is handed back.

For the deletion test, the values are the same on both paths. After setPageItems with the two floors, the looper runs and the list must show 2 children; after deletePosts(second), it runs again and the count must be 1. If the removal failed to reach the layout, the comparison would be 1 against 2 under the helper just as it is inline. The only visible difference on a failure is one extra frame in the stack trace, which still leads to the line in the test that made the call.

No new test is called for, since this changes only how the existing ones are written. What has to be pinned down is already pinned: the three adapter items, the row count going from 2 to 1, the like counts of 6 and 2 with no comments object on the page post, and the four properties of the created floor. Each of those assertions must survive with its expected value untouched. I would check that by running the class as a whole and by reading the assertions side by side with the old ones.

@@ -65,6 +65,13 @@
 public class PostListTest {
 
     /**
+     * The two floors of a video's first page, as the server writes them. Shared as text, so each
+     * test that parses them gets posts of its own.
+     */
+    private static final String FIRST_FLOOR = "{\"pid\":8,\"floor\":1,\"content\":\"一楼\"}";
+    private static final String SECOND_FLOOR = "{\"pid\":9,\"floor\":2,\"content\":\"二楼\"}";
+
+    /**
      * A fresh folder for each test holds the answer files.
      */
     @Rule
@@ -84,7 +91,7 @@
         // First-page answer: total 3, more 1, one sticky post pid 7, and posts pid 8 and 9 on
         // floors 1 and 2.
         write(data, "api/post/sid/posts.json", "{\"total\":3,\"more\":1,\"stickyPosts\":[{\"pid\":7,\"content\":\"置顶\"}],"
-                + "\"posts\":[{\"pid\":8,\"floor\":1,\"content\":\"一楼\"},{\"pid\":9,\"floor\":2,\"content\":\"二楼\"}]}");
+                + "\"posts\":[" + FIRST_FLOOR + "," + SECOND_FLOOR + "]}");
         // The server is started on the folder, and the base URL is then reset to its address so
         // the view model's requests go there.
         mStandIn = new ApiStandIn(0, data);
@@ -130,9 +137,8 @@
         // Loading page 1 calls requestPage. The answer is delivered once waitFor idles the main
         // looper.
         pageAgent.loadPage(1);
-        waitFor(pages);
-
-        PostListResponse page = pages.get(0);
+        PostListResponse page = waitFor(pages);
+
         assertTrue(page.isFirstPage());
         assertTrue(page.getHasMore());
         // The answer carries no hot posts.
@@ -154,33 +160,30 @@
         list.setAdapter(delegate);
         activity.setContentView(list);
         PostAdapter adapter = delegate.getPostAdapter();
-        Gson gson = new Gson();
-        SvrPost first = gson.fromJson("{\"pid\":8,\"floor\":1,\"content\":\"一楼\"}", SvrPost.class);
-        SvrPost second = gson.fromJson("{\"pid\":9,\"floor\":2,\"content\":\"二楼\"}", SvrPost.class);
+        SvrPost first = readPost(FIRST_FLOOR);
+        SvrPost second = readPost(SECOND_FLOOR);
         adapter.setPageItems(new ArrayList<>(List.of(first, second)));
-        shadowOf(Looper.getMainLooper()).idle();
         // Both posts are laid out as two child views.
-        assertEquals(2, list.getChildCount());
+        assertRowsShown(2, list);
 
         // Removing the second post by instance must drop exactly one row once the looper runs the
         // update.
         adapter.deletePosts(second);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getChildCount());
+        assertRowsShown(1, list);
     }
 
     @Test
     public void likingOrReplyingToAStickyPostOffThePageLeavesThePagesPostsAlone() throws Exception {
         PostAdapter adapter = new PostAdapter();
-        Gson gson = new Gson();
-        SvrPost sticky = gson.fromJson("{\"pid\":7,\"content\":\"置顶\",\"likeCount\":5}", SvrPost.class);
-        SvrPost first = gson.fromJson("{\"pid\":8,\"floor\":1,\"content\":\"一楼\",\"likeCount\":2}", SvrPost.class);
+        SvrPost sticky = readPost("{\"pid\":7,\"content\":\"置顶\",\"likeCount\":5}");
+        SvrPost first = readPost("{\"pid\":8,\"floor\":1,\"content\":\"一楼\",\"likeCount\":2}");
         adapter.setStickList(new ArrayList<>(List.of(sticky)));
         adapter.setPageItems(new ArrayList<>(List.of(first)));
 
         // The sticky post is in the sticky list only, not among the page items.
         adapter.updatePostWhenClickLike(sticky, true);
-        adapter.addSecondaryPost(sticky, gson.fromJson("{\"cid\":1,\"content\":\"回复\"}", SvrSecondaryCommentBrief.class));
+        adapter.addSecondaryPost(sticky,
+                new Gson().fromJson("{\"cid\":1,\"content\":\"回复\"}", SvrSecondaryCommentBrief.class));
 
         // The sticky post goes from 5 to 6 likes and gets a comment total of 1. The page post
         // keeps 2 likes and still has no comments object.
@@ -224,14 +227,14 @@
         // Calls the send result directly with the text and a null second argument, without typing
         // into a view.
         input.onSendResult("好看", null);
-        waitFor(floors);
+        SvrPost floor = waitFor(floors);
 
         // The reported floor combines the server's pid 55 and floor 3, the sent content "好看", and
         // the session's uid 7.
-        assertEquals(55, floors.get(0).getPid());
-        assertEquals(3, floors.get(0).getFloor());
-        assertEquals("好看", floors.get(0).getContent());
-        assertEquals(7, floors.get(0).getUid());
+        assertEquals(55, floor.getPid());
+        assertEquals(3, floor.getFloor());
+        assertEquals("好看", floor.getContent());
+        assertEquals(7, floor.getUid());
     }
 
     /**
@@ -247,13 +250,31 @@
     /**
      * Tries up to 100 rounds, each a 50 ms sleep so a background response can arrive, then an idle
      * to run what it posted: about 5 s at most. It then requires exactly one result, so both no
-     * delivery and a repeated delivery fail.
-     */
-    private static void waitFor(List<?> results) throws InterruptedException {
+     * delivery and a repeated delivery fail. That one result is returned.
+     */
+    private static <T> T waitFor(List<T> results) throws InterruptedException {
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Parses one post as the server writes it. Each call gives a new object, so a test may change
+     * it freely.
+     */
+    private static SvrPost readPost(String json) {
+        return new Gson().fromJson(json, SvrPost.class);
+    }
+
+    /**
+     * Idles the main looper first, so pending adapter updates and layout have run before the rows
+     * are counted.
+     */
+    private static void assertRowsShown(int expected, RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, list.getChildCount());
     }
 }
